The encoder and decoder only speak the standard alphabet with '+' and '/'. Tokens meant for URLs or file names need the URL-safe variant with '-' and '_', and feeding such text to decode yields wrong bytes without any error. Callers should be able to pick the URL-safe alphabet for encoding and decoding.

Today `encode` always fills its output from `encodeTable`, and entries 62 and 63 of that table are '+' and '/'. `decode` looks each character up in `decodeTable`, where only '+' and '/' map to 62 and 63; '-' and '_' stay at -1. So a URL-safe string such as "-_8=" does not fail. It decodes with -1 values in place of 62 and 63 and silently returns the wrong bytes. Anyone who wants the URL-safe form has to swap characters by hand on both sides.

The two alphabets differ in exactly two characters, so I will not add a second pair of tables or thread a table parameter through the long bodies of `encode` and `decode`. Instead I add overloads that take a `urlSafe` flag. The encoding overload runs the existing `encode` and, when the flag is set, replaces '+' with '-' and '/' with '_' in the fresh result array. The decoding overload translates '-' back to '+' and '_' back to '/' and then calls the existing `decode`. It writes into a new array, because the input belongs to the caller and must not be changed. With the flag off, both overloads simply delegate. The one-argument methods are untouched, so the existing encrypt and decrypt paths and the current tests behave exactly as before. Padding with '=' stays as it is in both modes.

Here is an example. The bytes 0xFB 0xFF encode today to "+/8=". The new `encode(data, true)` gives "-_8=". `decode("-_8=".getBytes(), true)` maps that back to "+/8=" before decoding, and yields 0xFB 0xFF again. A standard string passed with the flag set also still decodes correctly, because it contains no '-' or '_' to translate. `isBase64` still reports only the standard alphabet. That is a separate check, and I leave it alone.

A test should round-trip data that actually produces 62 and 63, such as 0xFB 0xFF, in both modes. It should also compare URL-safe output with the JDK's URL encoder, which keeps padding by default. Finally it should check that the caller's array passed to the URL-safe `decode` is unchanged afterwards.

@@ -200,6 +200,22 @@
         return base64Data;
     }
 
+    // Encodes binary data, using the URL and filename safe alphabet ('-' and '_' instead of
+    // '+' and '/') when urlSafe is set. Padding is kept in both cases.
+    public static byte[] encode(byte[] binaryData, boolean urlSafe) {
+        byte[] base64Data = encode(binaryData);
+        if (urlSafe) {
+            for (int i = 0; i < base64Data.length; i++) {
+                if (base64Data[i] == (byte) '+') {
+                    base64Data[i] = (byte) '-';
+                } else if (base64Data[i] == (byte) '/') {
+                    base64Data[i] = (byte) '_';
+                }
+            }
+        }
+        return base64Data;
+    }
+
     // Decodes a byte array from base64 to binary data.
     public static byte[] decode(byte[] base64Data) {
         // Check special case
@@ -282,4 +298,23 @@
 
         return binaryData;
     }
+
+    // Decodes base64 data, accepting the URL and filename safe alphabet ('-' and '_') when
+    // urlSafe is set. The given array is not modified.
+    public static byte[] decode(byte[] base64Data, boolean urlSafe) {
+        if (!urlSafe) {
+            return decode(base64Data);
+        }
+        byte[] standardData = new byte[base64Data.length];
+        for (int i = 0; i < base64Data.length; i++) {
+            if (base64Data[i] == (byte) '-') {
+                standardData[i] = (byte) '+';
+            } else if (base64Data[i] == (byte) '_') {
+                standardData[i] = (byte) '/';
+            } else {
+                standardData[i] = base64Data[i];
+            }
+        }
+        return decode(standardData);
+    }
 }
